The lantern tests only cover a two-message batch that is clicked through in full, plus a batch with one malformed part. Two cases the game meets just as often have no coverage. One is a batch with a single message, where the first click is the last one. The other is news that arrives after an earlier lantern has already closed and must bring it back. The malformed case checks only the showing flag, not that no lantern view is on screen. These cases should be covered so that a regression in how the lantern closes or reopens is caught.

The existing lantern test logs in with the slider bar and broadcasts two messages joined by "@@@". It then looks up the lantern by R.id.iqiyi_lantern_text and checks that the first text is "Server opens" and that FloatLanternToast.mShowMsgBoxToast is true. One click moves it to "Double gold". A second click, followed by idle(100), leaves the flag false and the view gone. The comment there explains why: once everything has been read, the service answers with an empty payload and that closes the lantern. The malformed test sends one good message and one "not json" part. It checks that the flag stays false and that the JSON error is logged.

What the suite never exercises is the boundary where the first click is also the last. With one message, the click that marks it read has to trigger the same round trip through the service that the second click triggers in the two-message case. If the toast only asked the service for more after moving to a second item, or if it closed only on a local index reaching the end, the two-message test could still pass while a single message stayed on screen forever. A test that sends {"msgId":"m1","content":"Server opens"} alone pins this down. I expect "Server opens" with the flag true before the click, and after the click plus idle(100) I expect the flag false and no lantern view.

The second gap is what happens after a lantern has closed. The setUp resets FloatLanternToast's static instance and mShowMsgBoxToast for each test, so a singleton is clearly involved. After closing, that singleton must be able to show again for the next broadcast. A test that dismisses a single message and then sends {"msgId":"m2","content":"Double gold"} should find the view present again, showing "Double gold", with the flag back to true. Stale state left from the first lantern, such as a reference to a removed view or a flag not reset, would show up here.

For the malformed batch, the flag being false is only half the picture. The user sees the view, so I also assert that no R.id.iqiyi_lantern_text exists in the activity. This adds a check and loosens nothing. Given that the flag is already asserted false there, a lantern view should probably not exist either.

All of these tests look the lantern up by the same id, and the lookup needs a cast to TextView. I add a small helper next to floatMenu() that returns the lantern TextView, and I switch the existing lantern test to it so the id appears in one place. The helper returns the plain lookup result, so assertNull on it behaves exactly like the current assertNull on activity.findViewById. The existing assertions keep their order and their values.

I considered sending an empty news string straight from the test to close an unread lantern. That would make the test depend on what the receiver does with an empty payload, and I only know about that through a comment describing the service's reply. Driving the close through clicks keeps the tests on the path the service actually takes. The new tests therefore use only loginWithSliderBar, sendNews, performClick and idle, which the file already uses in the same way.

Edge cases follow from how the helpers behave. sendNews already idles 100 ms after the broadcast, so the view should be in place when it is read. The click path needs the extra idle(100) for the service reply, just as the existing test does. In the reopen test, I assert the closed state before sending the second news, so a lantern that never closed cannot make the reopen check pass by accident.

To sum up the examples: today a single-message batch and a re-shown lantern have no coverage at all. With the new tests, a single message goes from showing "Server opens" with the flag true to no view and the flag false after one click. A later {"msgId":"m2",...} broadcast then brings back a lantern reading "Double gold". The malformed batch additionally proves that no lantern view exists.

@@ -191,6 +191,10 @@
         return activity.findViewById(R.id.iqiyi_float_menu_icon);
     }
 
+    private TextView lanternText() {
+        return (TextView) activity.findViewById(R.id.iqiyi_lantern_text);
+    }
+
     private boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameSDK")) {
             if (item.msg.contains(text)) {
@@ -294,7 +298,7 @@
     public void lanternNewsShownAndDismissedWhenRead() throws Exception {
         loginWithSliderBar();
         sendNews("{\"msgId\":\"m1\",\"content\":\"Server opens\"}@@@{\"msgId\":\"m2\",\"content\":\"Double gold\"}");
-        TextView lantern = (TextView) activity.findViewById(R.id.iqiyi_lantern_text);
+        TextView lantern = lanternText();
         assertEquals("Server opens", lantern.getText().toString());
         assertTrue(FloatLanternToast.mShowMsgBoxToast);
         lantern.performClick();
@@ -303,7 +307,36 @@
         lantern.performClick();
         idle(100);
         assertFalse(FloatLanternToast.mShowMsgBoxToast);
-        assertNull(activity.findViewById(R.id.iqiyi_lantern_text));
+        assertNull(lanternText());
+    }
+
+    @Test
+    public void singleLanternNewsDismissedByOneClick() throws Exception {
+        loginWithSliderBar();
+        sendNews("{\"msgId\":\"m1\",\"content\":\"Server opens\"}");
+        TextView lantern = lanternText();
+        assertEquals("Server opens", lantern.getText().toString());
+        assertTrue(FloatLanternToast.mShowMsgBoxToast);
+        // The only message is read at once, so the service closes the lantern.
+        lantern.performClick();
+        idle(100);
+        assertFalse(FloatLanternToast.mShowMsgBoxToast);
+        assertNull(lanternText());
+    }
+
+    @Test
+    public void lanternShowsAgainForLaterNews() throws Exception {
+        loginWithSliderBar();
+        sendNews("{\"msgId\":\"m1\",\"content\":\"Server opens\"}");
+        lanternText().performClick();
+        idle(100);
+        assertNull(lanternText());
+        assertFalse(FloatLanternToast.mShowMsgBoxToast);
+        // News after the lantern closed opens it again.
+        sendNews("{\"msgId\":\"m2\",\"content\":\"Double gold\"}");
+        assertNotNull(lanternText());
+        assertEquals("Double gold", lanternText().getText().toString());
+        assertTrue(FloatLanternToast.mShowMsgBoxToast);
     }
 
     @Test
@@ -398,6 +431,7 @@
         loginWithSliderBar();
         sendNews("{\"msgId\":\"m1\",\"content\":\"Server opens\"}@@@not json");
         assertFalse(FloatLanternToast.mShowMsgBoxToast);
+        assertNull(lanternText());
         assertTrue(logged("setLanternCallBack JSONException"));
     }
 }
